The settings panel shows three unlabelled combo boxes: sampling rate, bit depth and filter. The volume choice and the quality choice exist and are read when converting, but neither appears in the window. So every conversion uses "x1.00" volume, and the user cannot pick "no clipping" or "optimum". The user also has to guess what each box means, and cannot tell why some of them are greyed out.

Every setting the converter reads should appear in the panel with a caption. Volume should be selectable. Fixed settings should stay visible but clearly fixed.

Today the constructor builds five combo boxes but adds only three of them to the `main` panel, through `main.add(ratebox)`, `main.add(bitbox)` and `main.add(filterbox)`. `volumebox` and `dBbox` are created, filled and given a default selection, and then never go into any container. The program still reads all five through `getratebox`, `getbitbox`, `getfilterbox`, `getvolumebox` and `getdBbox`. The main Hrc class switches on `getvolumebox()` and `getdBbox()` when it sets up a conversion. So the volume mode is a real input to the converter, but the user cannot reach it.

The same panel has a second weakness. The three visible boxes sit in a single column with nothing beside them. "96kHz" or "24bit" explain themselves fairly well. "version1.0 / version2.0 / Freedom" does not, and two of the three boxes are disabled with no hint why. The two blank `JLabel`s at the top only add spacing.

The layout comment explains the present shape. `GridLayout(6,3)` has a non-zero row count, so Swing ignores the 3 and derives the columns from the component count. Two spacers plus three boxes make five components in six rows, which gives one column. The 3 in the constructor call is effectively dead. I will change it to `GridLayout(6,2)` and rely on the same derivation. The two spacers plus five caption/box pairs make twelve components. Twelve in six rows gives exactly two columns with every cell used: the spacer row on top, then one setting per row. The row count stays at six, so each row gets about the same height as now inside the fixed 400x280 frame. I do not have to touch the frame size or the outer `GridLayout(2,1)`.

For the captions, I could add a `JLabel` before each existing `main.add` call. That would repeat the same four or five statements five times. I will instead add one private helper that takes the panel, a caption and the box. It builds a right-aligned label with a small right-hand empty border, so the text does not touch the box. It links the label to the box with `setLabelFor`, copies the box's enabled state onto the label, and adds the label and then the box. Each call site then becomes one line, and all rows look alike by construction. The border needs `BorderFactory`, which is in the same `javax.swing` package the file already imports from, so I only need one new import.

Copying `isEnabled()` onto the label is how fixed settings should read as fixed. `ratebox`, `filterbox` and `dBbox` all call `setEnabled(false)` before they reach the panel. So the helper must run after that call. For `ratebox` and `filterbox`, the existing `main.add` lines already come after `setEnabled(false)`. I only replace those lines. For `dBbox`, I place the new call directly after its `setEnabled(false)`. I note the ordering rule in the helper's comment, so a later reader does not move a call above the enable toggle and end up with a bright caption beside a grey box.

`volumebox` gets its row right after `setSelectedItem("x1.00")`. It stays enabled. This is the one real behavioural change: the user can now pick another volume mode. Its existing comment says only "Default index 2 for getvolumebox". That is still true, but I will extend it to say the box is now in the panel and can be changed. I also add a short comment on the `dBbox` row. It is shown for information only and keeps returning index 1, which follows from `setSelectedItem("HQ")` and the disabled state.

An example of the difference: the user opens the window and converts without touching anything. Under the current lines, `getvolumebox()` returns 2 because "x1.00" is the third item added. Under the new lines it still returns 2, since the default selection is unchanged. Now suppose the user picks "optimum" from the newly visible box. Today that choice is impossible and the value is always 2. With the change, `getvolumebox()` returns 1, because "optimum" is the second item added. The Hrc switch probably already has a case for 0 and 1, since those items exist in the box. That is worth checking, but the file itself gives it no reason to be missing.

The other getters do not change. `getratebox()` still returns 2 and `getfilterbox()` still returns 2, because those boxes remain disabled. `getbitbox()` still defaults to 1 and is still user-selectable. `getdBbox()` still returns 1. No `addItem` order changes, so the index meanings the converter relies on stay as they are. The item order is the only contract between this window and the converter, and I leave it alone.

Some edge cases need thought. The `actionPerformed` branch for `menuItemfl1` calls `filterbox.setSelectedItem("カスタム設定")`. That item is not in the box, so the call does nothing, and it does not interact with the labels anyway. Because the Nimbus look and feel is installed after the components are built, the new labels also have to be restyled. `SwingUtilities.updateComponentTreeUI(this)` walks the whole tree, so the labels inside `main` are covered just like the boxes. If Nimbus fails to load, the default look stays, and the labels still render.

Caption text follows the menu wording, which is mostly English: "sampling rate", "bit depth", "filter", "volume", "quality". I avoid inventing explanations of what "no clipping" or "optimum" do. The converter's behaviour for those modes is not described anywhere in this window, so a tooltip would only be a guess.

The layout comment has to be rewritten. Its "five added here stack in a single column" becomes false once there are twelve components in two columns. I will restate the same GridLayout rule with the new count, so the reason for the unusual `6,2` argument stays documented.

A test should build the frame headlessly, or at least build `main` through the constructor. It should assert that the panel holds twelve components and that each combo box directly follows a `JLabel` whose `getLabelFor()` is that box. The labels for the rate, filter and quality boxes should report `isEnabled()` false, and the labels for bit depth and volume should report true. Selecting "optimum" in `volumebox` should make `getvolumebox()` return 1, and the untouched defaults should still read 2, 1, 2, 2, 1 from the five getters.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -85,8 +86,9 @@
 		JPanel main3 = new JPanel();
 		
 		// Because the row count is non-zero, GridLayout derives the column count from how many
-		// components are added, so the five added here stack in a single column.
-		main.setLayout(new GridLayout(6,3));
+		// components are added: the two blank spacers plus five caption/box pairs make twelve,
+		// which fill six rows of two columns, one setting per row below the spacer row.
+		main.setLayout(new GridLayout(6,2));
 		main2.setLayout(new GridLayout(1,4));
 		
 		main.add(new JLabel(""));
@@ -105,7 +107,7 @@
 		// returns.
 		ratebox.setSelectedItem("192kHz");
 		ratebox.setEnabled(false);
-		main.add(ratebox);
+		addSetting(main, "sampling rate", ratebox);
 		
 		bitbox = new JComboBox();
 		bitbox.addItem("16bit");
@@ -113,7 +115,7 @@
 		bitbox.addItem("32bit(int)");
 		// Index 1 is the default returned by getbitbox.
 		bitbox.setSelectedItem("24bit");
-		main.add(bitbox);
+		addSetting(main, "bit depth", bitbox);
 		
 		filterbox = new JComboBox();
 		filterbox.addItem("version1.0");
@@ -122,7 +124,7 @@
 		// Index 2 is selected, and the box is disabled, so getfilterbox keeps returning 2.
 		filterbox.setSelectedItem("Freedom");
 		filterbox.setEnabled(false);
-		main.add(filterbox);
+		addSetting(main, "filter", filterbox);
 		
 
 		
@@ -130,14 +132,19 @@
 		volumebox.addItem("no clipping");
 		volumebox.addItem("optimum");
 		volumebox.addItem("x1.00");
-		// Default index 2 for getvolumebox.
+		// Default index 2 for getvolumebox; the box sits in the panel and stays enabled, so the
+		// user can pick another volume mode before converting.
 		volumebox.setSelectedItem("x1.00");
+		addSetting(main, "volume", volumebox);
 		
 		dBbox = new JComboBox();
 		dBbox.addItem("normal");
 		dBbox.addItem("HQ");
 		dBbox.setSelectedItem("HQ");
 		dBbox.setEnabled(false);
+		// Shown for information only: disabled like the rate and filter boxes, so getdBbox keeps
+		// returning index 1.
+		addSetting(main, "quality", dBbox);
 		
 		jl = new JList();
 		// With single selection, getSelectedIndex names the one chosen entry, or -1 when nothing
@@ -227,6 +234,20 @@
 	}
 	
 	/**
+	 * Adds one setting row to the given panel: a right-aligned caption followed by its combo box.
+	 * The caption copies the box's enabled state, so a setting fixed with setEnabled(false) is
+	 * greyed out as a whole; call this only after the box's enabled state has been decided.
+	 */
+	private void addSetting(JPanel panel, String caption, JComboBox box){
+		JLabel label = new JLabel(caption, JLabel.RIGHT);
+		label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 8));
+		label.setLabelFor(box);
+		label.setEnabled(box.isEnabled());
+		panel.add(label);
+		panel.add(box);
+	}
+	
+	/**
 	 * Each branch tests the event source, so one handler serves every menu item registered with
 	 * this listener.
 	 */
